Some bridge traffic does not run on the main thread. A handler that answers asynchronously, for example after a network call, calls its callback on a worker thread, and that answer is sent to the page from the worker. Calls to callHandler or registerHandler from a background thread change the handler and pending-callback maps from that thread, while page calls and replies use the same maps on the main thread. WebView scripts must be loaded on the UI thread, and these maps are not safe across threads. All bridge work should happen on the main thread. Callers already on it should see no change.

The bridge has two shared maps, `handlers` and `answers`, and a counter `next`. Page-side entry points already handle threading. `send` and `reply` are `@JavascriptInterface` methods, so they run on a bridge thread and immediately post a Runnable to `main`, which is bound to the main looper. Handler lookup, the `answers.remove` in `reply`, and the `loadUrl` calls made from those Runnables therefore all happen on the main thread, as the comment on `main` promises.

The native-side entry points do not handle threading. `registerHandler` writes `handlers.put` on whatever thread calls it. `callHandler` does `++next`, `answers.put` and `loadUrl("javascript:...")` on the calling thread. The callback that `send` passes to a `BridgeHandler` calls `loadUrl` on whatever thread the handler uses to invoke `onCallBack`. A handler that does its work asynchronously and answers from a worker therefore pushes the `_answer` script into the WebView from that worker.

Both problems are real. `HashMap` is not safe when one thread puts while another removes. A `callHandler` from a worker can race the main thread's `answers.remove` in `reply` for an earlier id, and an unsynchronised `++next` can hand out the same id twice. WebView methods are meant to be called on the UI thread. The platform WebView refuses cross-thread calls for modern targets, and the X5 view probably behaves the same way or worse. Either way, loading a script from a worker is not something this class should rely on.

Here is an example. Say a handler registered as "getToken" receives `send("getToken", "{}", "cb_1")`, starts a request, and calls back with `{"ok":1}` from the request thread. Today `loadUrl("javascript:WebViewJavascriptBridge._answer(\"cb_1\",\"{\\\"ok\\\":1}\")")` runs on that request thread. Likewise, `callHandler("refresh", "{}", cb)` from a worker today bumps `next` to 1 and stores `native_1` in `answers` on the worker. When the page's `reply("native_1", "done")` arrives, the main thread reads the map without any happens-before relation to that write.

The fix is to confine everything to the main thread. One private helper runs a task immediately if `Looper.myLooper()` is the main looper, and otherwise posts it to `main`. Running immediately on the main thread matters. A caller on the main thread today sees `registerHandler` take effect at once, and sees `callHandler` store the callback and load the script before returning. With the helper that stays true, so existing main-thread callers such as the WebView setup helper notice nothing. Only off-thread callers change: their work now happens slightly later, on the main thread, in the order they posted it.

The code itself suggests two other approaches, and I am rejecting both. The first is to make the maps synchronized or concurrent and guard `next` with a lock or an atomic. That would fix the map races but not the cross-thread `loadUrl`, which still needs to reach the main thread. Locks would also mix two threading models in one class. The second is to always post, even from the main thread. That would change timing for callers who register a handler and expect it to be in place on the next line, and I don't want that.

There are three places to route through the helper. `registerHandler` wraps the `put`, so its parameters become final. That is compatible for implementers and callers of the interface, because final on a parameter is not part of the signature. The `onCallBack` inside `send` wraps its `loadUrl`, with `answer` made final; `callbackId` is already final. `callHandler` wraps the id generation, the `put` and the `loadUrl` as one unit, so the callback is still stored before the script goes out. The existing comment saying so stays true, and I extend it to say that `reply` looks the id up on the same thread. `send` and `reply` keep their plain `main.post`, because they are only ever entered from the bridge thread, so the helper would always post anyway.

I also update the comments. The comment on `main` currently talks only about calls from JavaScript. It should say that native entry points reach the maps through the helper, and that `handlers`, `answers` and `next` are only touched on the main thread. `next` gets a short note saying it is read and advanced only there. The file header describes the flow of page calls and native calls, and it gets one sentence on threading, so a reader does not assume callers must already be on the UI thread.

One edge case concerns ordering. For a single background thread, `Handler.post` is FIFO. Two `callHandler` calls from the same worker still get increasing ids in call order. A `registerHandler` from a worker is applied before any page call that is posted after it. Across threads there was never any ordering guarantee. A main-thread `callHandler` made after a worker's post can now run first, and that is acceptable.

Another edge case concerns deferred registration. If a worker registers a handler and the page calls that name before the registration Runnable runs, the lookup finds nothing and, as today, no answer is sent. Both Runnables sit on the same queue, so this can only happen if the page's `send` was posted earlier. The race already exists in that case, and the result is no worse.

A handler that calls the callback on the main thread, as the synchronous ones do, still loads the `_answer` script immediately inside the handler call, as it does now. Calling the callback twice still sends two answers, once each, through the same path. The `null` case for `callBack` in `callHandler` is unchanged: it is stored, and `reply` drops it as before.

A test should pin down three things. First, a handler that answers from a background thread causes the `_answer` script to be loaded on the main looper. Second, `callHandler` from a background thread followed by a page `reply("native_1", "done")` delivers "done" to the stored callback once the main looper has run. Third, `registerHandler` and `callHandler` from the main thread take effect synchronously. In a Robolectric-style test this can be checked by asserting the state before and after idling the main looper.

@@ -2,7 +2,8 @@
  * Implements a JavaScript bridge directly on the com.tencent.smtt WebView, reusing only the
  * jsbridge callback types. Page calls arrive through send(), run the handler registered under that
  * name, and are answered by injecting _answer. Native calls go out through callHandler() under a
- * fresh id, and the page's reply() completes the callback kept in answers.
+ * fresh id, and the page's reply() completes the callback kept in answers. All bridge state and
+ * every script sent to the page are handled on the main thread, whichever thread the caller uses.
  */
 package cn.quanonix.webview.x5bridge;
 
@@ -51,9 +52,13 @@
 	private final Map<String, CallBackFunction> answers = new HashMap<>();
 	/**
 	 * Bridge calls from JavaScript are posted here so that handler lookup and loadUrl run on the
-	 * main thread.
+	 * main thread. Native-side entry points that may be reached from other threads go through
+	 * runOnMain, so handlers, answers and next are only ever touched on this thread.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Last id handed out by callHandler; read and advanced only on the main thread.
+	 */
 	private int next;
 	private final X5Client client = new X5Client();
 	private final X5ChromeClient chromeClient = new X5ChromeClient();
@@ -70,8 +75,16 @@
 	}
 
 	@Override
-	public void registerHandler(String handlerName, BridgeHandler handler) {
-		handlers.put(handlerName, handler);
+	public void registerHandler(final String handlerName, final BridgeHandler handler) {
+		// The map is read on the main thread by send(), so registration happens there too. A call
+		// from the main thread registers at once; from any other thread it is queued ahead of any
+		// page call posted after it.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				handlers.put(handlerName, handler);
+			}
+		});
 	}
 
 	/** 页面调用原生 handler，应答送回页面的 callbackId */
@@ -85,10 +98,18 @@
 				if (handler != null) {
 					handler.handler(data, new CallBackFunction() {
 						@Override
-						public void onCallBack(String answer) {
-							// quote escapes both values as JavaScript string literals: callbackId
-							// "cb_1" with answer {"ok":1} becomes _answer("cb_1","{\"ok\":1}").
-							loadUrl("javascript:WebViewJavascriptBridge._answer(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")");
+						public void onCallBack(final String answer) {
+							// Handlers may answer later from a worker thread; the script still
+							// has to be loaded on the main thread.
+							runOnMain(new Runnable() {
+								@Override
+								public void run() {
+									// quote escapes both values as JavaScript string literals:
+									// callbackId "cb_1" with answer {"ok":1} becomes
+									// _answer("cb_1","{\"ok\":1}").
+									loadUrl("javascript:WebViewJavascriptBridge._answer(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")");
+								}
+							});
 						}
 					});
 				}
@@ -97,12 +118,18 @@
 	}
 
 	@Override
-	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-		// Pre-increment makes the first id native_1. The callback is stored before the script goes
-		// out, so it is in place when the page replies.
-		String id = "native_" + (++next);
-		answers.put(id, callBack);
-		loadUrl("javascript:WebViewJavascriptBridge._call(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + "," + JSONObject.quote(id) + ")");
+	public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Pre-increment makes the first id native_1. The callback is stored before the
+				// script goes out, so it is in place when the page replies. Both happen on the
+				// main thread, where reply() also looks the id up.
+				String id = "native_" + (++next);
+				answers.put(id, callBack);
+				loadUrl("javascript:WebViewJavascriptBridge._call(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + "," + JSONObject.quote(id) + ")");
+			}
+		});
 	}
 
 	/** 页面对 callHandler 的应答 */
@@ -119,6 +146,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there, keeping
+	 * the order of tasks posted from one thread.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			main.post(task);
+		}
 	}
 
 	@Override
